AutoLineLayout always grows to as many lines as its children need. A screen that fills it with search history or tags cannot keep it to the first few lines. Limiting the number of children does not help, because how many fit on a line depends on their widths.

Let a screen cap the number of lines, from code or with `android:maxLines` in the layout XML. Children beyond the cap should take no space and should not show. Callers also need to find out how many were left out, so they can offer to show the rest. Without a cap, nothing should change.

AutoLineLayout wraps its children in two parallel loops, and neither loop has any notion of how many lines it has produced. When `x > 0 && x + w > maxWidth` holds, x returns to 0, y moves down by `lineHeight`, and the walk carries on. Nothing ever stops y from growing, so the view asks for the height of every line its children need.

The need is real for the way this view is used. The search screen adds entries to a history layout with `addView`, and the user info screen clears and probably refills a tag layout. A caller that wants two lines of history cannot get that by adding fewer entries, because the number that fits depends on each child's measured width and on the inner width. Only the wrapping walk knows both, so the limit belongs there.

I add a `maxLines` property that defaults to `Int.MAX_VALUE`, and a local `line` counter that starts at 1 in each loop. The counter goes up in the same block that resets x, so it counts exactly the breaks the layout already makes. After that block, a child whose line is past the limit is skipped. I considered setting such children to GONE instead, but visibility belongs to the caller. Overwriting it would make it impossible to tell later which children the caller had hidden and which ones the layout had.

The existing reset does most of the work in `onMeasure`. Take an inner width of 300 and children 120, 120 and 100 wide, each 40 high, with no margins or padding. Today the third child would reach 340, so y becomes 40, that child adds another 40, and the lines add up to 80. With `maxLines` at 1, y still becomes 40 and `lineHeight` becomes 0, but `line` is now 2 and the loop continues before touching either again. The lines therefore add up to 40, which is the height of the one line that is shown.

Once the limit is passed, it has to stay passed. Suppose a fourth child in that example is 50 wide. It would fit after the first two, since 240 plus 50 is 290, but showing it would skip over the third child and break the order. Because x is left at 0 after the break, the wrap condition is false for every later child, while `line` remains 2. Each of them is therefore skipped as well. The same reasoning covers a limit of 0 or less: `line` starts at 1, which is already past it, so no child is shown and the children add no height.

In `onLayout`, skipping alone is not enough. A child that was placed before the limit was lowered would keep its old bounds and could still draw over the area below. I therefore give each skipped child empty bounds with `child.layout(0, 0, 0, 0)`. In the example, the third child now sits at left 0 and top 40, and with the limit at 1 it gets a zero-sized box instead. In `onMeasure` I keep measuring children past the limit rather than leaving the loop. `onLayout` works from the actual bounds, which can differ from the measured width, and a child that it decides to show must have a valid size.

The caller also needs to know whether anything was left out, for example to decide whether a "show all" button makes sense. I expose that as `hiddenChildCount`, which is reset at the start of `onLayout` and counted where the empty bounds are assigned. It describes the last layout pass, so a caller that reads it straight after `addView` or `removeAllViews` still sees the previous value. The comment on the property says so. The setter is private, because only the layout can know the number.

For XML I read the platform attribute `android.R.attr.maxLines`, which avoids declaring a styleable for a single integer. If the attribute is absent, the default stays unlimited, so existing callers get the same positions and heights as today. The one exception would be a layout file that already sets `android:maxLines` on this view, where it has no effect so far; that should be checked. The setter calls `requestLayout()` only when the value changes, which is what lets a screen expand the list later.

A test should pin the 300-wide example at no limit, at 1 and at 0, checking the height, the third child's bounds and `hiddenChildCount`. It should also include the 50-wide fourth child, to prove that later children do not slip back in. Finally, it should raise the limit after a layout pass and check that the hidden children return to their normal places, since that is the path an expand button would use.

@@ -2,9 +2,10 @@
  * onMeasure and onLayout run the same wrapping walk over the visible children. Each child's width
  * plus its horizontal margins is added to x until it would pass the inner width. Then x returns to
  * 0 and y moves down by the tallest child of that line. onMeasure adds up the lines into the
- * height, and onLayout places each child at its x and y. The two loops must stay in step, or
- * children land outside the measured area. Only MarginLayoutParams are accepted, as the generate
- * and check overrides enforce.
+ * height, and onLayout places each child at its x and y. Both also count the lines. Once the count
+ * passes maxLines, the remaining children add no height and get empty bounds. The two loops must
+ * stay in step, or children land outside the measured area. Only MarginLayoutParams are accepted,
+ * as the generate and check overrides enforce.
  */
 package cn.beldarix.baseframe.widget
 
@@ -15,10 +16,33 @@
 // Lays children left to right, starting a new line when the next child no longer fits.
 class AutoLineLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Most lines to show, also settable in XML as android:maxLines. Children past the limit stay
+    // attached and keep their visibility, but take no space. There is no limit by default, and 0
+    // or less shows no child at all.
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Children left out because of maxLines, not counting GONE ones. This is the result of the last
+    // layout pass, so it lags behind addView, removeAllViews and maxLines until the next one.
+    var hiddenChildCount = 0
+        private set
+
+    init {
+        // maxLines is a platform attribute, so no styleable has to be declared for it.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Inner width left for children. Under an UNSPECIFIED spec this may be 0, and then every
         // child after the first starts a new line.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -34,10 +58,15 @@
             // with inner width 300 and children 120, 120 and 100 wide, the third would reach 340,
             // so it starts line two at x 0.
             if (x > 0 && x + w > maxWidth) {
+                line++
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
+            // Past the limit x and lineHeight stay 0, so y is the height of the shown lines and no
+            // later child slips back in. The child is measured all the same, because onLayout may
+            // get a different width and show it.
+            if (line > maxLines) continue
             x += w
             lineHeight = Math.max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
@@ -51,6 +80,8 @@
         // Inner width comes from the actual bounds, which match the measured width when the parent
         // honours it.
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenChildCount = 0
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -60,9 +91,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > 0 && x + w > maxWidth) {
+                line++
                 x = 0
                 y += lineHeight
                 lineHeight = 0
+            }
+            if (line > maxLines) {
+                // Empty bounds also clear the place the child held before maxLines was lowered.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             // Padding and the child's left and top margins offset its box. The right and bottom
             // margins only count toward the step to the next child and the line height.
